When an expression completion also inserts prolog statements above the current line, the completion menu gives no hint of it. Only prologs that contain the method target get a "..." prefix. Users should see from the menu entry itself how many extra lines choosing it will add.

Every lookup element gets its presentable text from getPresentableText and an icon. That text is marked with "..." only when isPrologContainsMethodTarget is true. The other visible decoration is the red item text with the "Not in classpath" type text. When the item is chosen, handleCompletionInsert passes lc.getProlog() to insertPrologText at the start of the caret line. So a completion with a non-empty prolog can change the code above the caret, and its menu entry looks the same as one that only writes the prediction. The prolog size is already known while the element is built, so the menu can show it without extra cost.

I want a short grayed tail after the item text, such as " (+2 prolog lines)", built by a small helper from lc.getProlog(). I do not want to extend the "..." prefix or fold the count into getPresentableText. That text comes from the display strings and may be matched against by the user, and "..." already has its own meaning. The type text slot is also wrong, because the classpath check uses it and would overwrite the count. A tail text does not touch the lookup string, the prefix matching or the priority, so ordering and matching stay as they are.

Edge cases follow from the code. An empty prolog gives no tail, so those items look exactly as they do now. handleCompletionInsert calls prolog.isEmpty() without a check, so the prolog is probably never null, but the helper treats null like empty so building the element cannot fail. A single entry gets the singular "line". The count is the number of prolog entries, and each entry is probably one statement inserted on its own line. That still has to be checked against insertPrologText before the wording is trusted. A test should pin three things: no tail for an empty prolog, the singular form, and the plural form.

Example: a completion with prediction "list.size()" and an empty prolog shows "list.size()" with no tail, as today. A completion whose prolog has two entries shows the same presentable text followed by " (+2 prolog lines)" in gray. A "Not in classpath" item also keeps its red item text and its type text on the right.

@@ -210,6 +210,13 @@
                 .withPresentableText(getPresentableText(lc, prediction, predictionIndex))
                 .withIcon(icon);
 
+        // A grayed tail tells the user how many prolog lines selecting this item inserts above
+        // the caret line; items without a prolog get no tail.
+        String prologTailText = getPrologTailText(lc);
+        if (prologTailText != null) {
+            lookupElementBuilder = lookupElementBuilder.withTailText(prologTailText, true);
+        }
+
         // Only after generation 7: items whose types or methods are missing from the classpath are
         // shown in red with a note and lose 20 priority, sinking below the others.
         if (ObrolinPersistentState.getInstance().getState().getGeneration() > 7) {
@@ -268,6 +275,19 @@
         // raw prediction; with one display string, index 1 falls back to the prediction. A "..."
         // prefix marks a prolog containing the method target.
         return (lc.isPrologContainsMethodTarget() ? "..." : "") + (lc.getIjDisplayStrings() != null && lc.getIjDisplayStrings().length > index ? lc.getIjDisplayStrings()[index] : prediction);
+    }
+
+    /**
+     * Returns " (+N prolog line)" or " (+N prolog lines)" for a completion with a prolog, or null
+     * when the prolog is missing or empty.
+     */
+    private String getPrologTailText(LocalCompletion lc) {
+        Collection<String> prolog = lc.getProlog();
+        if (prolog == null || prolog.isEmpty()) {
+            return null;
+        }
+        int size = prolog.size();
+        return " (+" + size + " prolog line" + (size == 1 ? "" : "s") + ")";
     }
 
     private void handleCompletionInsert(InsertionContext insertContext, CompletionEvents.AnonymousEventData eventData, @NotNull final Editor editor, @NotNull final Project project, @NotNull final PsiFile file, LocalCompletion lc, int selectionIndex, String prediction) {
